Reading or updating one IdVRequestedData entry today also reads and advances two static counters, flowState and flowPhase, that every instance shares. The value setVerified stores, and whether most reads return or throw, is decided by the parity of those counters, which say nothing about the card. It works only because every constant happens to keep that parity right. Make each operation depend solely on the entry it is given, with no shared mutable state, and make the routing in dispatch readable. Existing dispatch callers, their argument pairs and the boxed results must keep working unchanged.

The entry is a small data holder, but its operations do much more than read and write fields. Each one loads flowState or flowPhase, adds a constant through a chain of bitwise terms, stores the sum modulo 128, and in most cases branches on whether the sum is odd or even. Those two ints are private statics, starting at 1 and 0, so every entry in the process shares them.

The worst case is the branch behind setVerified. It computes a sum equal to flowState + 81, then stores false when that sum is odd and true when it is even. Nothing about the entry takes part in the choice. The operation is meant to mark a card as verified, yet the code as written says that it sometimes does the reverse, depending on what other entries have been doing.

The reads have a similar shape. readCardId, readMethodId, readVerified and readMaxOTPVerificationAllowed each load the field and then either return it or hit a throw null, which surfaces as a NullPointerException. writeMaxOTPVerificationAllowed is odder still, because its parity test comes after the new count is already stored, so the failing path would leave a changed entry and an exception together.

I want to be exact about whether this goes wrong today, and it does not. flowState starts odd and flowPhase starts even. Every store into flowPhase is flowState plus an odd number, every store into flowState is flowPhase plus an odd number, and taking the result modulo 128 keeps parity. So flowState stays odd, flowPhase stays even, and the throwing and false branches are never taken. Even interleaved threads only ever see values of the right parity, since each int write is whole.

A concrete run shows it. On a fresh class, setVerified sees flowState 1: common is 1, merged is 81, the sum is 82, flowPhase becomes 82 and true is stored. isVerified then starts from flowPhase 82, gets 95, which is odd, moves flowState to 95 and then to 121, and returns true. Under the new code the same two calls store true and return true, and nothing else moves. Had flowState been 2, the present branch would compute 83 and store false; the new one has no such input.

So this is a maintenance hazard and not a live fault, but a sharp one. Anyone who adds an operation with an even constant, or changes one starting value, breaks calls on unrelated entries, and the symptom would be a null pointer error or a lost verification far from the cause. The correctness of a boolean setter should not need a parity proof over the whole class.

Guarding the counters, with a lock or an atomic, would be the wrong repair. It would make the updates orderly while keeping the dependency that is the actual problem. Making them per instance fails for the same reason, and would put bookkeeping into a Serializable object. Since no result legitimately depends on them, the right course is to drop both counters and the branches they feed.

The routing expression in dispatch deserves the same treatment. Its weighted terms cancel to selector + key whatever the seed is. With selector 5, key 2 and seed 0, the terms are -4698, 0, 2349, -1564 and 3920, which add up to 7, the request-count read. Int arithmetic wraps the same way on both sides, so switching on selector + key directly picks the same case for every pair, including very large ones.

I do not want to change the signature or the numbering. Other classes call dispatch directly with literal pairs such as 152961190 and -152961184, which sum to 6 and are cast to String, or -550016519 and 550016526, which sum to 7 and are cast to Integer. Replacing dispatch with plain accessor bodies would be tidier in isolation but would still leave those callers needing the entry point. The seed parameter therefore stays too, and its comment should say that it has no effect on the route.

With the counters gone, the bodies of cases 3, 5 and 7 shrink to a line or two each. The other cases already hand over to a private static helper, so I move these three into helpers of the same form. The switch then reads as a table, and the helper that marks an entry as verified has a single assignment, with no alternative branch.

The results have to keep their types as well as their values. The helpers return Object, so the long card id still boxes to Long, the counts to Integer and the flag to Boolean, which is what the casts on the calling side expect. The write operations keep giving null. For the request count I keep the conversion through Number, so a caller passing some other boxed number is still accepted, and the conversion still happens before the field is assigned, so a bad argument leaves the entry alone.

Two edge cases stay as they are. A null entry in the argument array still fails with a NullPointerException at the field access, and a sum outside 1 to 7 still reaches the default case and reads the card id. That fallback is lenient, but tightening it would be a behaviour change that this work does not call for. Setting the request count to 3 on a fresh class today also moves flowState to 119 and flowPhase to 106; afterwards it just stores 3.

The saved form is not at stake. Static fields are never written with an instance, and serialVersionUID is explicit and keeps its value, so losing two private statics does not affect compatibility. The comments do need care: the class description and the note on the serial version both talk about the counters, and both would become false if left alone.

A test should pin down independence first: build two entries, interleave reads and writes on both in several orders, and check that marking one as verified always yields true and leaves the other false. It should then call dispatch for each sum from 0 to 7 with a few different seeds, checking the boxed type, the value and null for the writes. A last case can set the request count from a Long through dispatch and read it back as an Integer. Most of these pass today as well, which is the point: they hold the contract still while the machinery underneath goes away.

@@ -3,10 +3,8 @@
  * expiration, and two remaining-attempt counts for OTP requests and OTP verifications. cardId,
  * methodId and codeExpiration are fixed at construction, while the flag and the two counts change
  * through setters. Each public accessor packs this, plus the new value for setters, into an
- * argument array and calls dispatch, where selector plus key gives the case number. Every case
- * also advances the static counters flowState and flowPhase, which every instance shares. Because
- * they start at 1 and 0 and only ever add positive constants followed by % 128, they stay in
- * 0..127.
+ * argument array and calls dispatch, where selector plus key gives the case number. Each case
+ * touches only the entry it is handed, so calls on one instance have no bearing on another.
  */
 package br.com.bravodex.vcs.types.internal;
 
@@ -19,8 +17,7 @@
 public class IdVRequestedData implements Serializable {
 
     /**
-     * Fixed serial version for the Serializable form. Being static, flowState and flowPhase are
-     * not written with an instance.
+     * Fixed serial version for the Serializable form.
      */
     private static final long serialVersionUID = -422001884832807111L;
 
@@ -75,17 +72,16 @@
     }
 
     /**
-     * Routes to an accessor; selector and key sum to its number.
+     * Routes to an accessor; selector and key sum to its number. The seed has no effect on the
+     * route and is accepted only because callers pass it.
      */
     public static Object dispatch(Object[] args, int selector, int key, int seed) {
-        int notSelector = ~selector;
-        int notSeed = ~seed;
         Object result = null;
-        // The weighted bitwise terms reduce to selector + key for any seed. The cases are: 1 sets
-        // the verification count, 2 reads verified, 3 writes verified, 4 reads the verification
-        // count, 5 sets the request count, 6 reads methodId, and 7 reads the request count. A sum
-        // of 0, or any other value, reaches the default and reads cardId.
-        switch ((notSelector | ~(key | notSeed)) * 783 + (~(notSelector | notSeed | key) * -783 + (~key * -783 + (key * -782 + selector * 784)))) {
+        // The cases are: 1 sets the verification count, 2 reads verified, 3 marks the entry as
+        // verified, 4 reads the verification count, 5 sets the request count, 6 reads methodId,
+        // and 7 reads the request count. A sum of 0, or any other value, reaches the default and
+        // reads cardId.
+        switch (selector + key) {
             case 1:
                 result = writeMaxOTPVerificationAllowed(args);
                 break;
@@ -93,61 +89,20 @@
                 result = readVerified(args);
                 break;
             case 3:
-                {
-                    IdVRequestedData data = (IdVRequestedData) args[0];
-                    int state = flowState;
-                    int common = state & 0x51;
-                    int merged = state ^ 0x51 | common;
-                    // common is a subset of merged, so sum equals flowState + 81. Its parity
-                    // decides which boolean is stored in verified.
-                    int sum = (common & merged) + (merged | common);
-                    flowPhase = sum % 128;
-                    if (sum % 2 != 0) {
-                        data.verified = false;
-                        break;
-                    }
-                    data.verified = true;
-                    break;
-                }
+                result = writeVerified(args);
+                break;
             case 4:
                 result = readMaxOTPVerificationAllowed(args);
                 break;
             case 5:
-                {
-                    IdVRequestedData data = (IdVRequestedData) args[0];
-                    // The new count is cast through Number, so any boxed number in args[1] is
-                    // accepted; setMaxOTPRequestsAllowed passes an Integer.
-                    int intValue = ((Number) args[1]).intValue();
-                    // flowState becomes (flowPhase + 119) % 128, and after the write flowPhase
-                    // becomes that state plus 0x73, mod 128. Starting from flowPhase 0, this gives
-                    // flowState 119 and flowPhase 234 % 128 = 106.
-                    int state = (flowPhase + 119) % 128;
-                    flowState = state;
-                    data.maxOTPRequestsAllowed = intValue;
-                    int common = state & 0x73;
-                    int merged = -(-(state ^ 0x73 | common));
-                    flowPhase = (((common | merged) << 1) - (common ^ merged)) % 128;
-                    break;
-                }
+                result = writeMaxOTPRequestsAllowed(args);
+                break;
             case 6:
                 result = readMethodId(args);
                 break;
             case 7:
-                {
-                    IdVRequestedData data = (IdVRequestedData) args[0];
-                    int state = flowState;
-                    flowPhase = ((state & 0x69) + (state | 0x69)) % 128;
-                    int requestsAllowed = data.maxOTPRequestsAllowed;
-                    int common = state & 0x73;
-                    int rest = (state | 0x73) & ~common;
-                    int doubled = -(-(common << 1));
-                    // rest plus doubled adds the shared bits back, so flowPhase ends as flowState
-                    // + 0x73 (115), mod 128.
-                    flowPhase = ((rest & doubled) + (rest | doubled)) % 128;
-                    // The int is autoboxed to Integer, which getMaxOTPRequestsAllowed unboxes.
-                    result = requestsAllowed;
-                    break;
-                }
+                result = readMaxOTPRequestsAllowed(args);
+                break;
             default:
                 result = readCardId(args);
                 break;
@@ -158,20 +113,7 @@
     private static Object writeMaxOTPVerificationAllowed(Object[] args) {
         IdVRequestedData data = (IdVRequestedData) args[0];
         int intValue = ((Number) args[1]).intValue();
-        int state = flowState;
-        flowPhase = (-2 - ~(state + 100)) % 128;
         data.maxOTPVerificationAllowed = intValue;
-        int common = state & 3;
-        int rest = ~common & (state | 3);
-        int doubled = common << 1;
-        // rest plus doubled is flowState + 3, computed from the same state that gave flowState +
-        // 99 above. From the initial flowState of 1 the sum is 4, which is even, so the method
-        // returns null after storing the new count.
-        int sum = (rest ^ doubled) + ((doubled & rest) << 1);
-        flowPhase = sum % 128;
-        if (sum % 2 != 0) {
-            throw null;
-        }
         // A setter has nothing to return, so its dispatch result is null and the caller discards
         // it.
         return null;
@@ -179,68 +121,44 @@
 
     private static Object readVerified(Object[] args) {
         IdVRequestedData data = (IdVRequestedData) args[0];
-        int phase = flowPhase;
-        // sum is flowPhase + 13. With flowPhase 0 it is 13, which is odd, so the flag is read and
-        // flowState then moves to (0 + 39) % 128 = 39.
-        int sum = (phase & 0xd) + (phase | 0xd);
-        flowState = sum % 128;
-        int parity = sum % 2;
-        boolean verified = data.verified;
-        if (parity == 0) {
-            throw null;
-        }
-        phase += 39;
-        flowState = phase % 128;
-        return verified;
+        return data.verified;
+    }
+
+    private static Object writeVerified(Object[] args) {
+        IdVRequestedData data = (IdVRequestedData) args[0];
+        // Verification only ever goes one way: there is no operation that clears the flag.
+        data.verified = true;
+        return null;
     }
 
     private static Object readMethodId(Object[] args) {
         IdVRequestedData data = (IdVRequestedData) args[0];
-        int state = flowState;
-        // 2·(a|b) − (a^b) equals a + b, so sum is flowState + 15, and an even sum returns the
-        // method id.
-        int sum = ((state | 0xf) << 1) - (state ^ 0xf);
-        flowPhase = sum % 128;
-        int parity = sum % 2;
-        String methodId = data.methodId;
-        if (parity != 0) {
-            throw null;
-        }
-        return methodId;
+        return data.methodId;
     }
 
     private static Object readCardId(Object[] args) {
         IdVRequestedData data = (IdVRequestedData) args[0];
-        int phase = flowPhase;
-        int common = phase & 0x35;
-        // state is flowPhase + 53 mod 128, and sum below is state + 0x47 (71). From flowPhase 0
-        // this gives state 53 and sum 124, which is even, so the id is returned.
-        int state = (((phase ^ 0x35 | common) << 1) - ((phase | 0x35) & ~common)) % 128;
-        flowState = state;
-        long cardId = data.cardId;
-        int doubled = (state ^ 0x47 | state & 0x47) << 1;
-        int negated = -(state & ~0x47 | ~state & 0x47);
-        int sum = ((doubled | negated) << 1) - (doubled ^ negated);
-        flowPhase = sum % 128;
-        if (sum % 2 != 0) {
-            throw null;
-        }
-        return cardId;
+        return data.cardId;
     }
 
     private static Object readMaxOTPVerificationAllowed(Object[] args) {
         IdVRequestedData data = (IdVRequestedData) args[0];
-        int shifted = flowPhase + 4;
-        // ~x + 2x equals x − 1, so sum is flowPhase + 3, and the count is returned only when that
-        // is odd.
-        int sum = ~shifted + (shifted << 1);
-        flowState = sum % 128;
-        int parity = sum % 2;
-        int verificationAllowed = data.maxOTPVerificationAllowed;
-        if (parity == 0) {
-            throw null;
-        }
-        return verificationAllowed;
+        return data.maxOTPVerificationAllowed;
+    }
+
+    private static Object readMaxOTPRequestsAllowed(Object[] args) {
+        IdVRequestedData data = (IdVRequestedData) args[0];
+        // The int is autoboxed to Integer, which getMaxOTPRequestsAllowed unboxes.
+        return data.maxOTPRequestsAllowed;
+    }
+
+    private static Object writeMaxOTPRequestsAllowed(Object[] args) {
+        IdVRequestedData data = (IdVRequestedData) args[0];
+        // The new count is cast through Number, so any boxed number in args[1] is accepted;
+        // setMaxOTPRequestsAllowed passes an Integer.
+        int intValue = ((Number) args[1]).intValue();
+        data.maxOTPRequestsAllowed = intValue;
+        return null;
     }
 
     /**
@@ -308,11 +226,4 @@
     public final boolean isVerified() {
         return (Boolean) dispatch(new Object[]{this}, -688565638, 688565640, System.identityHashCode(this));
     }
-
-    /**
-     * Static, so every IdVRequestedData instance reads and advances the same counter.
-     */
-    private static int flowState = 1;
-
-    private static int flowPhase;
 }
